On the vehicle check remark screen, attached photos and videos stay in the order they were added. To put the most telling picture first, the user has to delete files and attach them again. Let users long-press an attachment in the preview grid and drag it to another place, with the lifted item clearly marked. The confirmed result should carry the files in the order shown. A lone attachment should not be draggable. Because the gesture is invisible, show a short tip, at most once per visit, when a gallery or camera result leaves more than one file attached.

The screen collects photos and videos together with a remark and gives both back to whoever opened it. The order of the files is purely a record of how they arrive. The gallery branch calls add on the presenter's list for every picked path, which always appends, and then redraws with notifyDataSetChanged. The camera branch replaces the whole list through setFileBeen with whatever comes back. Neither path gives the user a say in the order.

That matters because the list is the result. The confirm button returns it under the "files" extra, so whatever order it has is the order the opening screen receives. For a vehicle check the picture showing the damage ought to come first, and today the only route to that is to remove files and attach them again in a better sequence.

A concrete case: the user picks a, b, c, d and e from the gallery. Under the present lines the list is a, b, c, d, e and the grid shows the same. To get e in front, the user deletes the other four and picks them again. With dragging, e goes from index 4 to index 0, the list becomes e, a, b, c, d, and that sequence is what gets handed back.

RecyclerView's support library already provides ItemTouchHelper, which covers long-press detection, tracking the finger, scrolling at the edges and keeping a scrolling parent from stealing the gesture. The preview is already a RecyclerView, so attaching a helper in initView is a natural fit and brings no new dependency. The alternative is a pair of move buttons on each cell, but that means touching the item layout and crowding small thumbnails, so I prefer the gesture.

The adapters read the same list objects the presenter owns, which the header comment spells out. So the move can be made directly on getPresenter().getFileBeen(), and there is no second ordering to reconcile when the user confirms. I extend the header comment to say that a drag also changes the shared list, since otherwise it suggests every change is followed by a full redraw.

The move itself needs care. The familiar Collections.swap is only right when the two positions are neighbours. In a three-column grid a downward drag easily jumps from index 0 to index 3. Swapping a, b, c, d, e on that jump yields d, b, c, a, e, while notifyItemMoved(0, 3) tells the grid to show b, c, d, a, e. The screen and the result would disagree without any error. Removing the element at from and inserting it at to gives b, c, d, a, e, exactly what the notification describes.

I use notifyItemMoved rather than notifyDataSetChanged inside the drag. A full notify invalidates every holder, including the one under the finger, and would probably end the gesture after the first step. It would also bind each cell again, and for videos that is likely the costlier kind of bind. A move notification keeps the existing views and animates them into place. The grid's spacing depends on position, and RecyclerView marks the offsets of holders whose position shifts as stale, so the gaps should follow the new columns without extra work.

Adapter positions can be invalid for a moment. The presenter calls refreshData once a deletion finishes, and that does a full notify on the preview. If this lands mid-drag, getAdapterPosition returns NO_POSITION until the next layout. Using -1 as a list index would throw, so onMove declines the step when either position is unknown. The user loses at most that drag, and the list stays intact.

With a single attachment there is nowhere to drop it. If dragging stayed enabled, a slow press would lift the picture and take over the touch, so lifting the finger would no longer count as a tap. Returning empty movement flags when the adapter holds fewer than two items avoids that. Swiping is switched off altogether, because it would look like a delete gesture, and deletion is not something this helper should trigger.

For feedback I scale the lifted cell slightly, fade it a little and give the standard long-press vibration through performHapticFeedback. Both visual properties have to be restored in clearView, since the same view can be recycled for another file later. Forgetting that would leave an unrelated thumbnail faded and oversized, so the reset sits beside the code that the helper runs at the end of every drag.

A long press on a thumbnail is not something people try by chance, so a toast explains it. It makes sense only when there are at least two files, and the two places where the count can grow are the gallery callback and the camera branch of onActivityResult. Both call one small method which checks a flag held by the activity, so the tip appears no more than once while the screen is open. Picking one photo into an empty list shows nothing; picking a second one later does.

The tip does not appear when the screen opens with several files already attached. I leave that case quiet on purpose, because a toast on entry would greet people who only came to change the text. It depends on the resulting count rather than on how many files were just added, so coming back from the camera with the same three files can also trigger it, which seems harmless.

Nothing changes for the other screens. ReceptionReportActivity launches this one through buildBundle, which keeps its signature, and the presenter keeps calling refreshData as before. The "files" extra still carries the same list, only possibly in a different order. I should still check that the opening screen shows and saves files in list order and does not sort them itself; it probably does keep them as received.

Tests should pin down the agreement between list and grid. Moving index 0 to 3 in a five-file list must give b, c, d, a, e, and moving 4 to 0 must give e, a, b, c, d, with the confirmed result in the same sequence. Beyond that, one attachment must yield no drag flags, an unknown position must leave the list untouched, and a second gallery pick in the same visit must not repeat the tip. On a device I would also check that a dropped cell returns to full opacity and size, and that a short tap still opens the file.

@@ -2,7 +2,9 @@
  * Lets the user attach photos and videos, write a free-text remark and hand both back to the
  * screen that opened it. The presenter owns the file list, the remark text and the list of up to
  * six saved quick remarks. The two adapters here read those same list objects, so every change
- * made through the presenter is followed by notifyDataSetChanged or refreshData. Quick remarks are
+ * made through the presenter is followed by notifyDataSetChanged or refreshData. Dragging a file in
+ * the preview grid moves it inside the shared file list and notifies only that move, so the files
+ * are returned in the order shown. Quick remarks are
  * added or edited in a separate dialog screen, and their results return through onActivityResult,
  * which writes to the local database and asks the presenter to reload. The confirm button sets
  * RESULT_OK with "files" and "remark" extras and finishes.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,10 @@
      * stays -1 until a long press happens.
      */
     private int mCurEditPosition = -1;
+    /**
+     * Set once the drag tip has been shown, so it appears at most once per visit to this screen.
+     */
+    private boolean mSortHintShown = false;
 
     /**
      * The file list is typed as ArrayList so it can be stored as a Serializable extra.
@@ -141,6 +149,8 @@
         // Both grids get their layout and spacing here, before initData attaches the adapters.
         initPreviewRecycleView(rvPreview);
         initRemarkRecycleView(rvRemarkView);
+        // Long-pressing a file in the preview grid lifts it so it can be dragged to a new place.
+        new ItemTouchHelper(new PreviewSortCallback()).attachToRecyclerView(rvPreview);
     }
 
     private void initRemarkRecycleView(RecyclerView rvRemarkView) {
@@ -351,6 +361,7 @@
                                     }
 
                                     rvPreview.getAdapter().notifyDataSetChanged();
+                                    showSortHint();
                                 });
                     }
                 });
@@ -373,6 +384,85 @@
     public void refreshData() {
         rvPreview.getAdapter().notifyDataSetChanged();
         rvRemarkView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that files can be reordered, once there are at least two of them to reorder.
+     */
+    private void showSortHint() {
+        if (!mSortHintShown && getPresenter().getFileBeen().size() > 1) {
+            mSortHintShown = true;
+            ToastUtil.showToast("长按可拖动调整顺序");
+        }
+    }
+
+    /**
+     * Drag handling for the preview grid. That grid has no extra cells, so its adapter positions
+     * are also indexes into the presenter's file list.
+     */
+    private class PreviewSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone file has nowhere to go, so a long press on it must not lift it.
+            if (recyclerView.getAdapter().getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a full refresh and the next layout, for example when a
+            // deletion finishes during a drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap: a drag to another row skips several positions,
+            // and notifyItemMoved shifts every file in between by one.
+            ArrayList<FileBean> files = getPresenter().getFileBeen();
+            files.add(to, files.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the look in that case.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view can be recycled for another file, so it must not stay enlarged or faded.
+            setDragLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -384,6 +474,7 @@
             ArrayList<FileBean> fileBeen = (ArrayList<FileBean>) data.getSerializableExtra("data");
             getPresenter().setFileBeen(fileBeen);
             rvPreview.getAdapter().notifyDataSetChanged();
+            showSortHint();
         }
         if (requestCode == REQUEST_CODE_REMARK_ADD && resultCode == RESULT_OK) {
             String content = data.getStringExtra("data");
